Chat links in the after-sale page often come without a sellerId in their query string. Today such a link is still turned into a chat, but the missing id is parsed as if it were a number, so the user lands in a merchant chat for a seller that does not exist. The page already knows which seller it belongs to. A chat link that names no seller should open that seller's chat, the same one the title bar button opens. If neither the link nor the page knows a seller, the link should still be swallowed, and no chat should open.

Right now handleUrl compares only the path of each navigation with the chat template. When it matches, it reads the query parameters and hands params.get("sellerId") straight to StringUtils.toLong. The result picks the chat: 1 opens the customer service chat through openKefuChatChecked. Any other value goes to openMerchantChatById as the decimal text of the parsed long. Nothing in those lines checks whether the link carried a sellerId at all. A link with no query, or with an empty sellerId value, therefore reaches toLong with null or an empty string. That most likely yields 0, and the user is sent to openMerchantChatById("0"), a chat with no real seller behind it.

The activity already has a better answer close by. It inherits a sellerId field, and the title bar's right button routes with it. So the page knows its own seller, but handleUrl ignores that knowledge whenever the link is silent. The fix is to pick the id for a chat link in a fixed order. A non-empty sellerId in the link wins. If there is none, the inherited sellerId field is used when it is non-empty. Only when both are missing is there no seller.

I put that choice in a small private helper, resolveChatSellerId, which takes the parsed params and returns the chosen string or null. That keeps handleUrl readable. It also keeps the one spot where the link and the page are weighed against each other easy to find. For the emptiness checks I use android.text.TextUtils.isEmpty, which treats null and "" alike. This matters because a link like ?sellerId= probably comes back from getParams as an empty string, not as a missing key, and both should fall through to the page's seller. The platform class needs one new import.

I considered sending the right button through the same helper, so both entry points share one routing method. I decided against it. The right button compares the raw string with "1" and passes any other raw string on unchanged, while handleUrl parses to a long first. Merging them would quietly change what the button does for values like "01" or for non-numeric ids. That is not what this task asks for. The button already uses the page's seller, so after this change a seller-less chat link and the button reach the same chat for an ordinary numeric id anyway.

Once a seller is chosen, the routing stays exactly as it is. The chosen string goes through StringUtils.toLong, 1 opens openKefuChatChecked, and everything else opens openMerchantChatById with userId + "". A link that names its own seller therefore behaves as before, including the normalising effect of the parse. The same goes for a non-numeric link value, which is not empty and so is still parsed as today.

The case with no seller anywhere needs a decision. One option is to return false and let the WebView load the template page. That would probably show a bare chat template inside the after-sale screen, which is worse than doing nothing. So handleUrl still sets handled to true for every chat link, and when resolveChatSellerId returns null it simply opens nothing. I add a comment saying the link is consumed on purpose. The class comment also has to change, because it says the link's sellerId value is what gets parsed. It now mentions the fallback and the do-nothing case.

Here are examples. Take /assets/templates/txIm.html?sellerId=42 on a page whose sellerId is "7". Today it opens openMerchantChatById("42"), and it still does: the link's own value wins. Take /assets/templates/txIm.html with no query on a page whose sellerId is "42". Today toLong gets null and the merchant chat for "0" probably opens. With the change the fallback supplies "42" and openMerchantChatById("42") runs. If the page's sellerId is "1", the customer service chat opens, matching what the right button would do. With no query and a null page sellerId, nothing opens and handleUrl still returns true.

Some edge cases remain. The inherited field may be an empty string, and then it is treated as absent, unlike in the right button, which only checks for null. A whitespace-only sellerId in the link is not empty for TextUtils and is still parsed as before, which keeps current behaviour for such links. Non-chat navigations are untouched, because the path check and the false result for them stay as they are. Callers that start this activity by class are unaffected, since no public member changes.

A test should pin down four things. A chat link with its own sellerId routes by that value even when the page has a different seller. A link without sellerId, or with an empty one, routes by the page's sellerId and chooses the customer service chat when that is "1". A link with no seller on either side opens no chat but is still reported as handled. Non-template urls still return false.

@@ -1,13 +1,15 @@
 /*
  * Hosts an after-sale application page in a WebView and turns its chat links into native chat
- * screens. When a navigation's path starts with the chat template, its sellerId query value is
- * parsed: id 1 goes to openKefuChatChecked and any other id goes to openMerchantChatById. The
- * title bar's right button routes the same way using the inherited sellerId field, so both entry
- * points reach the same two chats.
+ * screens. When a navigation's path starts with the chat template, its sellerId query value, or
+ * the inherited sellerId field when the link carries none, is parsed: id 1 goes to
+ * openKefuChatChecked and any other id goes to openMerchantChatById. A chat link for which
+ * neither is set is consumed without opening a chat. The title bar's right button routes the
+ * same way using the inherited sellerId field, so both entry points reach the same two chats.
  */
 package com.dallera.lzh.ui2.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
 
@@ -30,18 +32,38 @@
         boolean handled = false;
         if (tempUrl.startsWith("/assets/templates/txIm.html")) {
             HashMap<String, String> params = StringUtils.getParams(url);
-            Bundle bundle = new Bundle();
-            // The id is handed on as the decimal text of the parsed long, so sellerId=42 reaches
-            // openMerchantChatById as "42".
-            long userId = StringUtils.toLong(params.get("sellerId"));
-            if(userId == 1){
-                LinkNavigator.openKefuChatChecked(activity, bundle);
-            } else {
-                LinkNavigator.openMerchantChatById(userId + "", bundle, activity);
+            String chatSellerId = resolveChatSellerId(params);
+            if (chatSellerId != null) {
+                Bundle bundle = new Bundle();
+                // The id is handed on as the decimal text of the parsed long, so sellerId=42
+                // reaches openMerchantChatById as "42".
+                long userId = StringUtils.toLong(chatSellerId);
+                if(userId == 1){
+                    LinkNavigator.openKefuChatChecked(activity, bundle);
+                } else {
+                    LinkNavigator.openMerchantChatById(userId + "", bundle, activity);
+                }
             }
+            // A chat link is always consumed, even when no seller could be resolved, so the
+            // template page itself is never loaded inside the after-sale screen.
             handled = true;
         }
         return handled;
+    }
+
+    /**
+     * Picks the seller a chat link should open: the link's own sellerId when it is set, otherwise
+     * the inherited sellerId of this page, otherwise null when neither is known.
+     */
+    private String resolveChatSellerId(HashMap<String, String> params) {
+        String linkSellerId = params.get("sellerId");
+        if (!TextUtils.isEmpty(linkSellerId)) {
+            return linkSellerId;
+        }
+        if (!TextUtils.isEmpty(sellerId)) {
+            return sellerId;
+        }
+        return null;
     }
 
     @Override
